The card-offer dialog packs everything into its listeners and overrides. The join and reminder-toggle behaviour sit inline in lambdas. The toggle uses a four-line if/else just to flip a flag. The window-sizing code is buried in show(), and the preference-saving code is buried in dismiss().

The preferences table name, the two stored keys, the route, its extra name and the width share are all bare literals. One of them is repeated.

The dialog should read as a few named steps, with these values named once. Behaviour, stored keys and stored values must stay exactly as they are today.

Today the dialog's behaviour is spread across three places. initListener registers three lambdas. Two of them carry real logic. The join lambda checks LoginUtils.isLogin(), then either builds the "/app/changEatCardIndex" route with a "fromPath" extra or sends the user to login, and dismisses either way. The reminder lambda reads binding.getChangCardReminder() and sets the opposite value through an if/else. show() calls super.show() and then works out 80% of the display width inline. dismiss() calls super.dismiss() and then writes two preference entries. Each of these methods does its own job plus a second job that has no name.

Nothing here is broken. The awkwardness comes from the literals. "home_info_table" is written twice in dismiss(), once for the close time and once for the reminder record. The keys "chang_card_dismiss" and "chang_card_reminders_no" are stored on the device and read back elsewhere, probably by whatever decides whether to pop this dialog again. The class header says this table is shared with the any-card dialog under separate keys. That is exactly the kind of fact that belongs next to a named constant and not next to a string buried in a method. The same goes for the route and the extra name, which must match the target page's expectations, and for the 0.8 width share.

My plan is to pull the literals into private static final constants at the top of the class, each with a short comment where the meaning is not obvious. SP_TABLE, KEY_DISMISS_TIME and KEY_REMINDER get a note that the values are persisted and must not change. ROUTE_CARD_INDEX and EXTRA_FROM_PATH hold the route pieces. WIDTH_RATIO holds the width share. REMINDER_DATE_PATTERN holds the "yyyy-MM-dd" pattern used to stamp the reminder day. Every constant holds the exact text or value that is inlined today, so nothing that reads these preferences or handles the route can tell the difference.

I declare WIDTH_RATIO as a double, 0.8, and not as a float. With a float, (int) (dm.widthPixels * WIDTH_RATIO) would multiply in a different precision than the current (int) (dm.widthPixels * 0.8). For realistic widths the truncation would almost certainly agree. Still, keeping the double costs nothing and removes the question. For a 1080-pixel display the present code gives (int) 864.0, which is 864. The new code evaluates the identical double expression and also gives 864.

Next, the listener bodies become private methods. onJoinClicked() holds the login branch and the trailing dismiss(), with the comment about needing no card data moved onto it. toggleReminder() replaces the if/else with binding.setChangCardReminder(!binding.getChangCardReminder()). For a flag that is false, the present code takes the else branch and sets true. The new line negates false and sets true. From true, both set false.

Both forms unbox the getter's result in the same way. The flag is set to false in onCreate before the listeners are attached, so it is never unset when a tap arrives. After this, initListener becomes three one-line registrations, and I keep the note that the flag is only saved on dismissal right above the toggle registration.

show() keeps its order: super.show() first, then applyWindowSize(). That order matters. On the first show, onCreate runs inside super.show(), and the window attributes are only meaningful afterwards. The new show() comment still says so. applyWindowSize() holds the unchanged body: window manager, DisplayMetrics from the default display, width times the ratio, centre gravity, setAttributes.

I considered switching to context.getResources().getDisplayMetrics(), which the code seems to invite. I am not doing it, because it can report different metrics in split-screen or on some devices. That would be a behaviour change, and this is meant to be a pure restructuring.

dismiss() becomes super.dismiss() followed by saveDismissState(). The helper writes the close time in seconds first, exactly as now. Then, inside the same try/catch, it builds the CardReminderModel with today's date and the binding flag and stores it under KEY_REMINDER. The swallowed-exception comment moves into the helper's javadoc, because it still describes the behaviour: the dismiss time is written before anything in the try can fail.

One edge case must keep its shape. If the dialog is dismissed before it was ever shown, binding is still null. The present code then throws a NullPointerException inside the try when it reads the flag, and swallows it, so only the close time gets written. saveDismissState() reads the flag inside the same try, so that path behaves identically. I am deliberately not adding a null check. That would be a separate change in behaviour, not part of this cleanup.

I also keep the helpers private, so nothing outside the class gains a new hook. I leave the public surface untouched: both constructors, setCardDataModel, setFromPath, show and dismiss. ActivityPopUtils builds the dialog with a context, sets the card data and fromPath, then calls show(), and all of that compiles and behaves as before. The test that waits for a shown ChangEatCardDialog is unaffected too.

Comments that my restructuring would make false need fixing. The onCreate note says "the toggle below and dismiss read it back from the binding". Once both readers have names, that becomes toggleReminder and saveDismissState. The fromPath field comment still says the value is passed as the fromPath route extra, which remains true because EXTRA_FROM_PATH is that very string. The class header's description of what dismissal saves stays accurate.

A test should pin down the stored state. Show the dialog, tap the reminder toggle once, then dismiss. "home_info_table" should then hold a "chang_card_dismiss" value close to the current epoch seconds, and a "chang_card_reminders_no" record dated today with reminder true. Tapping the toggle twice should store reminder false. A logged-in tap on join should navigate to the card index route with the given fromPath and leave the dialog dismissed. Finally, dismissing a never-shown dialog should write the close time without throwing.

@@ -28,6 +28,28 @@
 import com.torbedex.model_general.viewmodel.ChangEatCardDataModel;
 
 public class ChangEatCardDialog extends Dialog {
+
+    /**
+     * Preferences table shared with the any-card dialog; only the keys below belong to this dialog.
+     * These names are stored on the device, so they must not change.
+     */
+    private static final String SP_TABLE = "home_info_table";
+
+    /** Close time in seconds since the epoch. */
+    private static final String KEY_DISMISS_TIME = "chang_card_dismiss";
+
+    /** Today's reminder choice, stored as a CardReminderModel. */
+    private static final String KEY_REMINDER = "chang_card_reminders_no";
+
+    /** Date pattern of the day the stored reminder choice applies to. */
+    private static final String REMINDER_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String ROUTE_CARD_INDEX = "/app/changEatCardIndex";
+
+    private static final String EXTRA_FROM_PATH = "fromPath";
+
+    /** Share of the display width the dialog takes. */
+    private static final double WIDTH_RATIO = 0.8;
 
     private DialogChangEatCardBinding binding;
 
@@ -64,8 +86,8 @@
 
         binding = DialogChangEatCardBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        // The reminder starts off on each creation; the toggle below and dismiss read it back from
-        // the binding.
+        // The reminder starts off on each creation; toggleReminder and saveDismissState read it back
+        // from the binding.
         binding.setChangCardReminder(false);
         binding.setCardDataModel(cardDataModel);
 
@@ -73,46 +95,45 @@
     }
 
     private void initListener() {
-        binding.ivChangeEatCardClose.setOnClickListener(v -> {
-            dismiss();
-        });
-        binding.tvJoinNow.setOnClickListener(v -> {
+        binding.ivChangeEatCardClose.setOnClickListener(v -> dismiss());
+        binding.tvJoinNow.setOnClickListener(v -> onJoinClicked());
+        // Flips the flag; its value is saved only when the dialog is dismissed.
+        binding.tvChangCardReminder.setOnClickListener(v -> toggleReminder());
+    }
 
-            // Unlike the any-card dialog, navigation needs no card data; the route carries only
-            // fromPath.
-            if (LoginUtils.isLogin()) {
-                ARouter.getInstance().build("/app/changEatCardIndex")
-                        .withString("fromPath", fromPath)
-                        .navigation();
+    /**
+     * Unlike the any-card dialog, navigation needs no card data; the route carries only fromPath.
+     * Logged-out users are sent to login instead. The dialog is dismissed either way.
+     */
+    private void onJoinClicked() {
+        if (LoginUtils.isLogin()) {
+            ARouter.getInstance().build(ROUTE_CARD_INDEX)
+                    .withString(EXTRA_FROM_PATH, fromPath)
+                    .navigation();
+        } else {
+            LoginUtils.skipToLoginActivity(context);
+        }
+        dismiss();
+    }
 
-            } else {
-                LoginUtils.skipToLoginActivity(context);
-            }
-            dismiss();
-
-        });
-
-        binding.tvChangCardReminder.setOnClickListener(v -> {
-            // Flips the flag; its value is saved only when the dialog is dismissed.
-            if (binding.getChangCardReminder()) {
-                binding.setChangCardReminder(false);
-            } else {
-                binding.setChangCardReminder(true);
-            }
-        });
-
+    private void toggleReminder() {
+        binding.setChangCardReminder(!binding.getChangCardReminder());
     }
 
     @Override
     public void show() {
-        // The width is 80% of the display width. It is applied after super.show(), so onCreate has
-        // already run on the first show.
+        // The size is applied after super.show(), so onCreate has already run on the first show.
         super.show();
+        applyWindowSize();
+    }
+
+    /** Centres the dialog at WIDTH_RATIO of the display width. */
+    private void applyWindowSize() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (dm.widthPixels * 0.8);
+        lp.width = (int) (dm.widthPixels * WIDTH_RATIO);
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
     }
@@ -120,17 +141,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Remember when the dialog was closed and today's reminder choice
-        SpUtils.saveToSP("home_info_table", "chang_card_dismiss", System.currentTimeMillis() / 1000);
-        // Errors while building or saving the reminder record are swallowed; the dismiss time is
-        // already written by this point.
+        saveDismissState();
+    }
+
+    /**
+     * Remembers when the dialog was closed and today's reminder choice. Errors while building or
+     * saving the reminder record are swallowed; the dismiss time is already written by then.
+     */
+    private void saveDismissState() {
+        SpUtils.saveToSP(SP_TABLE, KEY_DISMISS_TIME, System.currentTimeMillis() / 1000);
         try {
             CardReminderModel cardReminderModel = new CardReminderModel();
-            cardReminderModel.time = DateTimeUtil.stampToTime(System.currentTimeMillis(), "yyyy-MM-dd");
+            cardReminderModel.time = DateTimeUtil.stampToTime(System.currentTimeMillis(), REMINDER_DATE_PATTERN);
             cardReminderModel.reminder = binding.getChangCardReminder();
-            SpUtils.setObjectSP("home_info_table", "chang_card_reminders_no", cardReminderModel);
+            SpUtils.setObjectSP(SP_TABLE, KEY_REMINDER, cardReminderModel);
         } catch (Exception e) {
         }
-
     }
 }
